The gallery of sketch styles asks its adapter for an item view every time it lays out or scrolls, and the adapter's getView does more work there than it needs to. Every inflated item looks up its children by id and sets up text size, background, padding and scale type inline. A view handed back for reuse is returned untouched, so recycling either shows another style's name and icon or cannot be relied on. Item views should be cheap to produce and reuse while always showing the label and icon of the position asked for.

getView is the adapter's hot path: the gallery calls it whenever an item comes into view. Today, when no view is passed in, it inflates R.layout.sitem and sets Gallery layout params. It then finds item_name and item_image by id, sets the label and text size, and sets the icon, the themed background, a padding of 10 on every side and FIT_XY scaling. When a view is passed in, it returns that view as it is. The comment above the branch already admits that such a view can show another position's content.

That leaves two weaknesses in the same method. The position-independent setup and the two findViewById calls sit in the one path that runs for every new item, and they are tied to the binding code. The reuse path is fast only because it does nothing, and that makes it wrong. A view inflated for position 3 and handed back for position 7 still shows effectNames[3] and frameIcons[3]. So the adapter cannot safely profit from recycling. Whether the hosting widget hands views back at all probably depends on its own recycling, but when it does, the result must be correct.

I want to split getView into two parts. One part runs once per inflated view. The other binds a position and runs on every call. A small static nested holder, ItemViews, keeps the TextView and ImageView found at inflation and is stored as the view's tag. A recycled view then needs one getTag call instead of two tree searches. The text size, background resource, padding and scale type depend only on the adapter, so they move into the inflation branch and are set once. Binding comes after the branch and sets the label from effectNames[position] and the icon from frameIcons[position].

I also keep in the holder the position it was last bound to, starting at -1. If getView is asked for the position a view already shows, it skips setText and setImageResource. Those calls trigger a relayout and a drawable lookup, so repeated layout passes over the same items become close to free. The alternative would be to cache drawables per position. I reject it because a single Drawable instance shared between ImageViews shares state and callbacks, and the resource system already caches constant state. The one cost is that the skip trusts frameIcons and effectNames not to change under a fixed position. Both are probably fixed tables on the activity, but that still has to be checked if either ever becomes mutable.

The order of calls matters in one spot. Setting a background resource can reset a view's padding, which is probably why the padding is applied after the background today. The new inflation branch keeps that order: background first, then setPadding(10, 10, 10, 10). The image is set later during binding, and that does not touch padding. Inflation still passes a null parent and still sets new Gallery.LayoutParams with WRAP_CONTENT in both directions, so measuring stays as it is.

DrawStech.shadeIndex needs care. Other code on the activity may read it, and the comment says it records the most recently inflated position. I keep assigning it only inside the inflation branch, with the same value as before. The icon no longer goes through it, though. Binding indexes frameIcons by position directly. On inflation the two values are equal, so the icon is the same as today. On reuse, position is the correct index, and the static still holds whatever was last inflated. The comment about shadeIndex choosing the icon becomes false, so I trim it. The comment about a recycled view being returned as it was is replaced by one describing the split. The note that effectNames must be at least as long as frameIcons moves to the binding code.

Two examples. The gallery asks for position 2 with no view. Today and afterwards, the result is an inflated item labelled effectNames[2] with icon frameIcons[2], and shadeIndex is 2. Afterwards the item also carries a holder with boundPosition 2. Next, that same view is passed back for position 5. Today it comes back still labelled effectNames[2]. Afterwards it shows effectNames[5] and frameIcons[5], and shadeIndex stays 2. If it is passed back once more for position 5, the binding calls are skipped and the view is returned unchanged.

Nothing changes for the caller. DrawStech still constructs the adapter with itself twice and hands it to overlayGallery. getCount, getItem, getItemId and the constructor's theme lookup stay as they are. Every view that reaches getView from the gallery was made by this adapter and so carries an ItemViews tag, which makes the cast in the reuse branch safe.

A test should pin down three things. A view obtained for one position and passed back for another ends up with that other position's label and icon, and it is the same instance. Passing a view back for its own position leaves it untouched. DrawStech.shadeIndex changes only when a view is inflated. A check that the padding is still 10 after inflation would also guard the background-then-padding order.

@@ -20,6 +20,14 @@
     final DrawStech activity;
     private Context context;
     int itemBackground;
+
+    // Children of an inflated item, kept in the view's tag so that reuse needs no lookups, and
+    // the position the item currently shows, so that rebinding the same position costs nothing.
+    static class ItemViews {
+        TextView name;
+        ImageView image;
+        int boundPosition = -1;
+    }
 
     public SketchGalleryAdapter(DrawStech drawStech, Context context) {
         this.activity = drawStech;
@@ -50,24 +58,32 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled view is returned as it was, without rebinding its text or image to this
-        // position, so it can show another position's content.
+        // Everything that does not depend on the position is done once, when the item is
+        // inflated; a recycled view finds its children in its ItemViews tag and is only rebound,
+        // and not even that when it already shows this position.
+        ItemViews holder;
         if (view == null) {
-            // The static shadeIndex records the most recently inflated position and is then used
-            // to pick the icon, so here it equals position.
+            // The static shadeIndex records the most recently inflated position.
             DrawStech.shadeIndex = position;
             view = this.activity.getLayoutInflater().inflate(R.layout.sitem, null);
             view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView textView = (TextView) view.findViewById(R.id.item_name);
+            holder = new ItemViews();
+            holder.name = (TextView) view.findViewById(R.id.item_name);
+            holder.name.setTextSize(10.0f);
+            holder.image = (ImageView) view.findViewById(R.id.item_image);
+            holder.image.setBackgroundResource(this.itemBackground);
+            holder.image.setPadding(10, 10, 10, 10);
+            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setTag(holder);
+        } else {
+            holder = (ItemViews) view.getTag();
+        }
+        if (holder.boundPosition != position) {
             // effectNames must have at least as many entries as frameIcons, because getCount is
             // taken from frameIcons.
-            textView.setText(this.activity.effectNames[position]);
-            textView.setTextSize(10.0f);
-            ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
-            imageView.setImageResource(this.activity.frameIcons[DrawStech.shadeIndex]);
-            imageView.setBackgroundResource(this.itemBackground);
-            imageView.setPadding(10, 10, 10, 10);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.name.setText(this.activity.effectNames[position]);
+            holder.image.setImageResource(this.activity.frameIcons[position]);
+            holder.boundPosition = position;
         }
         return view;
     }
